The base presenter handles the view and the router in two hand-copied versions of the same lifecycle. Each has a reference and its own subscription container. Attaching stores the reference. Detaching clears that container and drops the reference. Destroying disposes the container. Any fix or new rule for one of these has to be repeated for the other, and the copies can drift apart. I want this lifecycle written once and shared by the view and the router. Behaviour must stay exactly the same for subclasses, including those that use the protected containers directly.

Today the presenter keeps two private fields, `view` and `router`, next to three protected `CompositeDisposable` containers. The view and the router follow the same rules. `attachView` and `attachRouter` each store a reference. `detachView` and `detachRouter` each clear their container first and then null the reference. `isViewAttached` and `isRouterAttached` each compare against null. `onPresenterDestroy` disposes the two containers one after the other, then the presenter's own. That is one concept written out twice, spread over about a dozen lines.

The coupling between a reference and its container lives only in naming and in the matching order of statements. Nothing in the code ties `viewLiveCompositeDisposable` to `view`. It is only true because `detachView` happens to clear that container. If someone later adds a third attachable collaborator, or changes how detaching works, they have to find and update every copy by hand.

I want a small private nested class holding one attachable target and the container whose subscriptions must not outlive it. It gets `attach`, `detach`, `get`, `isAttached` and `dispose`. The presenter then holds one instance typed on `V` and one typed on `R`. Its public and protected methods become one-line delegations. The rule "clear, then drop the reference" exists in a single `detach` method.

The protected containers cannot move into the helper. Subclasses add their subscriptions to `viewLiveCompositeDisposable`, `routerLiveCompositeDisposable` and `presenterLiveCompositeDisposable` by name. So the three fields stay exactly where and how they are, and each helper gets the existing container through its constructor. The helper fields are declared after the container fields, so Java's field initialisation order guarantees the containers exist when the helpers are built. Subclasses keep adding to the same objects that the helpers clear and dispose.

I considered a different route: have `onPresenterDestroy` call `detachView()` and `detachRouter()` instead of disposing the containers itself. That would remove one more repetition, but it is not a pure refactor. `ConnectFragmentPresenter` overrides `detachView`, so destroy would suddenly run subclass code it never ran before. The view and router references would also be released on destroy where today they are kept. So destroy keeps its current behaviour. It disposes the view container, then the router container, then the presenter container, in that order. It leaves the references alone, so `isViewAttached()` still reports true after destroy if nobody detached first. Whether that should change is a separate question.

The public surface stays as it is. `attachView`, `detachView`, `attachRouter` and `detachRouter` keep their signatures and stay overridable. Subclasses such as `FMSelectOperationPresenter` and `ManualsPresenter` override the attach methods. `ConfigDosellPresenter` calls `super.attachView` and `super.attachRouter`. `getView()` keeps its generic `<T extends V>` signature and its unchecked cast, now applied to the helper's `get()`, so the `@SuppressWarnings` stays. `getRouter`, `isViewAttached` and `isRouterAttached` keep their names and results. The class comment describing three containers and their lifetimes stays accurate, so it needs no change.

Here are two examples. First, `attachView(v)` followed by `detachView()` with one live subscription added to `viewLiveCompositeDisposable`. Today the container's size drops from 1 to 0, the subscription is disposed, and `isViewAttached()` goes from true to false. With the helper, `detach()` calls `clear()` on that same container and then nulls its target, giving the same size, the same disposal and the same false.

Second, `onPresenterDestroy()` without a prior detach. Today all three containers report `isDisposed()` true and `getView()` still returns `v`. With the helper, `viewAttachment.dispose()` and `routerAttachment.dispose()` dispose the same two container objects, so every disposed flag matches and `getView()` still returns `v`.

Some edge cases stay the same without extra work. Detaching before anything was attached clears an empty container and nulls an already-null target. Detaching after destroy calls `clear()` on a disposed `CompositeDisposable`, which is exactly what happens today. Attaching a new view without detaching the old one just overwrites the target, as the plain field assignment does now. None of this needs new guards, and adding guards would change behaviour.

A test should pin down several points. Attach followed by detach clears the matching protected container and leaves the other untouched. Detaching the view never touches router subscriptions, and detaching the router never touches view subscriptions. Destroy disposes all three containers while `isViewAttached()` and `isRouterAttached()` keep their pre-destroy values. `getView()` returns the attached instance typed as a subinterface of `V`. These tests should pass against the current code too, which is how I will know the restructuring has not changed behaviour.

@@ -13,8 +13,8 @@
     protected final CompositeDisposable routerLiveCompositeDisposable = new CompositeDisposable();
     protected final CompositeDisposable presenterLiveCompositeDisposable = new CompositeDisposable();
 
-    private V view;
-    private R router;
+    private final Attachment<V> viewAttachment = new Attachment<>(viewLiveCompositeDisposable);
+    private final Attachment<R> routerAttachment = new Attachment<>(routerLiveCompositeDisposable);
     private S viewState;
 
     public MVPBasePresenter(S viewState) {
@@ -23,24 +23,22 @@
 
     @Override
     public void attachView(V view) {
-        this.view = view;
+        viewAttachment.attach(view);
     }
 
     @Override
     public void detachView() {
-        viewLiveCompositeDisposable.clear();
-        this.view = null;
+        viewAttachment.detach();
     }
 
     @Override
     public void attachRouter(R router) {
-        this.router = router;
+        routerAttachment.attach(router);
     }
 
     @Override
     public void detachRouter() {
-        routerLiveCompositeDisposable.clear();
-        this.router = null;
+        routerAttachment.detach();
     }
 
     /**
@@ -48,19 +46,19 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends V> T getView() {
-        return (T) view;
+        return (T) viewAttachment.get();
     }
 
     public R getRouter() {
-        return router;
+        return routerAttachment.get();
     }
 
     public boolean isViewAttached() {
-        return view != null;
+        return viewAttachment.isAttached();
     }
 
     public boolean isRouterAttached() {
-        return router != null;
+        return routerAttachment.isAttached();
     }
 
     @Override
@@ -84,12 +82,47 @@
 
     @Override
     public void onPresenterDestroy() {
-        viewLiveCompositeDisposable.dispose();
-        routerLiveCompositeDisposable.dispose();
+        viewAttachment.dispose();
+        routerAttachment.dispose();
         presenterLiveCompositeDisposable.dispose();
     }
 
     @Override
     public void onUserLeaveHeant() {
     }
+
+    /**
+     * A collaborator the presenter holds for part of its life, together with the container of
+     * subscriptions that must not outlive it: detaching clears them and drops the reference.
+     */
+    private static final class Attachment<T> {
+
+        private final CompositeDisposable disposables;
+        private T target;
+
+        Attachment(CompositeDisposable disposables) {
+            this.disposables = disposables;
+        }
+
+        void attach(T target) {
+            this.target = target;
+        }
+
+        void detach() {
+            disposables.clear();
+            this.target = null;
+        }
+
+        T get() {
+            return target;
+        }
+
+        boolean isAttached() {
+            return target != null;
+        }
+
+        void dispose() {
+            disposables.dispose();
+        }
+    }
 }
